When the list screen is recreated, for example after a rotation, it snaps back to the module's default grouping. It does this even if the user had switched to the other tab. The grouping the user chose should survive recreation, and a fresh open should still start from the module default.

In onCreate the final grouping is decided only by the module. The code reads getDefaultGrouping(), treats a missing value as SITES, and then selects tab 0 with grouping_type 1 or tab 1 with grouping_type 0. The savedInstanceState bundle is passed to super.onCreate and never consulted. The activity also writes nothing of its own into the saved state. The user's tab choice is probably held in grouping_type by the tab listener, so it is thrown away whenever the activity is recreated.

The fix follows the platform's normal route. I save grouping_type in onSaveInstanceState and read it back in onCreate before the tab block runs. I considered writing grouping_type back into the module's default grouping, but that would change module configuration that other screens or the server may rely on. It would also make the choice stick across fresh opens, which is not what is asked. Restoring only from the bundle keeps a fresh launch exactly as it is today. The restore decides which branch of the existing tab block runs, so the tab selection and grouping_type stay consistent, and the existing "tab 0 means sites" comment remains true.

Some edge cases need care. A bundle without the key, or a null bundle on first launch, must fall back to the module default. I check containsKey so that a missing key is not mistaken for grouping 0. populateList treats only 1 as site grouping and any other value as type grouping, and the restore mirrors this: a saved 1 selects tab 0, and anything else selects tab 1 with grouping_type 0. The tabs are selected before the fetch runnable is posted, and populateList returns early while scheduleItems is null. So the tab listener firing during restore does no list work. A test should check three cases: a fresh start with no bundle, a restored bundle holding 0 while the module default is SITES, and a bundle that lacks the key.

Take the first example, a module whose default is SITES where the user picked tab 1. Today, recreation selects tab 0 again and sets grouping_type to 1. With the saved value of 0 it will select tab 1 and keep grouping_type at 0. In the second example the bundle is null on first open. The default of SITES still gives tab 0 and grouping_type 1 under both versions.

@@ -303,7 +303,12 @@
         GSActivityModule.GroupingMode mode = getLegendModule() != null && getLegendModule().getDefaultGrouping() != null ?
                 getLegendModule().getDefaultGrouping() :
                 GSActivityModule.GroupingMode.SITES;
-        if (mode == GSActivityModule.GroupingMode.SITES) {
+        boolean groupBySite = mode == GSActivityModule.GroupingMode.SITES;
+        // A grouping saved before the activity was recreated wins over the module default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPING_TYPE)) {
+            groupBySite = savedInstanceState.getInt(STATE_GROUPING_TYPE) == 1;
+        }
+        if (groupBySite) {
             // Tab 0 stands for site grouping and tab 1 for the other grouping, so the layout must
             // define at least two tabs.
             sectionTabs.getTabAt(0).select();
@@ -327,6 +332,16 @@
         }
         ownReloadCallback = null;
         super.onDestroy();
+    }
+
+    private static final String STATE_GROUPING_TYPE = "grouping_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grouping the user picked across recreation; onCreate falls back to the
+        // module's default grouping when nothing was saved.
+        outState.putInt(STATE_GROUPING_TYPE, grouping_type);
     }
 
     @Override
